The recorder's teardown is written out several times with small differences. The failed-prepare path, cancelRecord and stopRecord each reset and release the MediaRecorder and clear the info listener by hand. cancelRecord and stopRecord also each switch off the voice-recorder audio parameter and clear the timing fields before giving up audio focus. The elapsed-time arithmetic for the current segment is repeated too. Any future change to how a recording ends, or to how time is measured, has to be made in several places at once.

Each of these should live in one place. Behaviour must stay exactly as it is today, including what stopRecord skips when a step throws.

Three separate paths take the MediaRecorder apart. When prepare throws IOException, prepareRecord checks that the recorder is not null, calls reset and release, then nulls both mMediaRecorder and mOnInfoListener. cancelRecord does the same four steps after its guarded stop(). stopRecord does reset and release inside its try block and leaves the nulling to its finally clause. On top of that, cancelRecord and stopRecord each start with the same three-line guard that sends SS_VR_OFF to the AudioManager. Both end with the same trio: zero mRecordStartTime, zero mCurrentTime, abandon audio focus.

Separately, the expression "elapsedRealtime minus mRecordStartTime" appears twice. The update runnable uses it to compute the running total. pauseRecord uses it to fold the finished segment into mRecordingTime. These two must agree, or the reported time jumps at a pause boundary. That makes them a natural pair to share one definition.

I want small private helpers that each capture one of these concepts. releaseMediaRecorder resets and releases the recorder if there is one, then clears the recorder and listener fields. clearRecordingSession zeroes the two timing fields and abandons focus. turnOffVoiceRecorderParameter sends SS_VR_OFF when an AudioManager exists. getSegmentTime returns the length of the current segment. I group them just after handleMediaInfo, with the other private lifecycle plumbing, so they sit ahead of every user except prepareRecord.

The tricky part is stopRecord, because its behaviour under exceptions differs on purpose from cancelRecord. In cancelRecord a failing stop() is caught on its own, and teardown continues regardless. In stopRecord everything sits in one try, so a throw from pause, stop, reset or release skips everything after it, focus abandonment included. The finally clause still nulls the recorder and listener. I could have merged the two methods into one shared teardown that always continues. That would change stopRecord's observable behaviour, and the existing comment documents the current behaviour deliberately. So I keep stopRecord's single try and finally intact and only replace its inner lines with calls to the helpers, in the same order.

Call order inside stopRecord stays the same: removeRecordingHandler, pause, stop, then releaseMediaRecorder, then clearRecordingSession. Suppose reset throws inside the helper. Release is skipped, the helper never reaches its nulling, and clearRecordingSession never runs. The finally then nulls mMediaRecorder and mOnInfoListener, exactly as before. Suppose everything succeeds. The helper nulls the fields, the session is cleared, and the finally nulls them a second time, which is harmless. The comment about later steps being skipped stays accurate, so I leave it alone.

releaseMediaRecorder keeps the null check from prepareRecord and places both nullings inside it. That matches the IOException path literally. In cancelRecord and stopRecord the recorder is known to be non-null at the call site, so the guard changes nothing there. In cancelRecord the helper runs after removeRecordingHandler, and clearRecordingSession follows it. That keeps the original order: reset, release, null the fields, zero the times, abandon focus, then delete the temp file. clearRecordingSession passes mAudioManager to abandonAudioFocus exactly as the inline code did.

turnOffVoiceRecorderParameter keeps the null check on mAudioManager. Both cancel and stop can run before any prepare has ever fetched the AudioManager, and the parameter is still sent before the recorder check in both methods. cancelRecord's early "Fail" return therefore still comes after the parameter has been switched off, as today.

For timing, take mRecordStartTime = 10000 and mRecordingTime = 0. At elapsedRealtime 13000 the runnable currently reports 13000 − 10000 + 0 = 3000. With the helper it reports getSegmentTime() + mRecordingTime = 3000 + 0 = 3000. If the user pauses at that moment, pauseRecord adds 3000 to mRecordingTime under both versions. Resume sets mRecordStartTime to, say, 20000. At 20500 the runnable reports 500 + 3000 = 3500, matching the worked example already in the comment. Java evaluates the subtraction before the addition in both forms, so there is no overflow or ordering difference.

No caller-facing signature changes. startRecord, pauseRecord, resumeRecord, stopRecord, cancelRecord, getFileURI and the rest keep their names and results. RecordViewModel, RecordFragment and FileHandler therefore compile and behave as before. All new members are private, so the singleton's surface is unchanged.

A test should pin down the sequences this touches. Start, then cancel: cancel returns true, and a second cancel returns false because the recorder reference was cleared. Start, then stop: stop returns true when saving succeeds, and getCurrentTime reads 0 afterwards. Start, pause, resume: the reported duration keeps the paused segment and leaves out the paused gap. A case where stop() throws inside stopRecord would confirm that the recorder reference is still cleared while focus is not abandoned. Finally, preparing with an unwritable temp path should show startRecord returning FAILED, and a later startRecord should work from a fresh recorder.

@@ -161,12 +161,7 @@
             Log.e(TAG, "IOException", e);
             // Releasing the recorder here and nulling it makes the next startRecord begin from a
             // fresh instance.
-            if(mMediaRecorder != null) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-                mOnInfoListener = null;
-            }
+            releaseMediaRecorder();
             return false;
         }
         return true;
@@ -185,6 +180,33 @@
                 mOnRecInfo.onMaxDurationReached();
                 break;
         }
+    }
+
+    private void releaseMediaRecorder() {
+        // Callers that need the reference cleared even when reset or release throws must still
+        // null it themselves.
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            mOnInfoListener = null;
+        }
+    }
+
+    private void clearRecordingSession() {
+        mRecordStartTime = 0L;
+        mCurrentTime = 0L;
+        mAudioFocusListener.abandonAudioFocus(mAudioManager, true);
+    }
+
+    private void turnOffVoiceRecorderParameter() {
+        if (mAudioManager != null) {
+            mAudioManager.setParameters(SS_VR_OFF);
+        }
+    }
+
+    private long getSegmentTime() {
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     /**
@@ -254,7 +276,7 @@
                 // Elapsed time is the current segment plus earlier segments. For example, pausing
                 // after 3000 ms adds 3000 to mRecordingTime, and 500 ms after resume this gives
                 // 500 + 3000 = 3500.
-                long currentTime = SystemClock.elapsedRealtime() - mRecordStartTime + mRecordingTime;
+                long currentTime = getSegmentTime() + mRecordingTime;
                 mCurrentTime = currentTime;
                 mOnRecInfo.onRecInfo(amplitude, currentTime);
                 // The runnable reposts itself on every run, so it keeps going until
@@ -290,7 +312,7 @@
             mMediaRecorder.pause();
             removeRecordingHandler();
             // Adds the segment that just ended, so the paused time is left out of later totals.
-            mRecordingTime += (SystemClock.elapsedRealtime() - mRecordStartTime);
+            mRecordingTime += getSegmentTime();
             return true;
         }
         return false;
@@ -303,9 +325,7 @@
      */
     public boolean cancelRecord() {
         Log.i(TAG, "cancelRecord");
-        if (mAudioManager != null) {
-            mAudioManager.setParameters(SS_VR_OFF);
-        }
+        turnOffVoiceRecorderParameter();
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -313,13 +333,8 @@
                 Log.e(TAG, "RuntimeException", e);
             }
             removeRecordingHandler();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mOnInfoListener = null;
-            mRecordStartTime = 0L;
-            mCurrentTime = 0L;
-            mAudioFocusListener.abandonAudioFocus(mAudioManager, true);
+            releaseMediaRecorder();
+            clearRecordingSession();
             mFileHandler.deleteTempFile(mCurrentTempPath);
             Log.d(TAG, "cancelRecord: Success");
             return true;
@@ -330,9 +345,7 @@
     public boolean stopRecord() {
         Log.i(TAG, "stopRecord");
 
-        if (mAudioManager != null) {
-            mAudioManager.setParameters(SS_VR_OFF);
-        }
+        turnOffVoiceRecorderParameter();
 
         if (mMediaRecorder != null) {
             try {
@@ -341,11 +354,8 @@
                 // but finally still clears the recorder reference.
                 mMediaRecorder.pause();
                 mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mRecordStartTime = 0L;
-                mCurrentTime = 0L;
-                mAudioFocusListener.abandonAudioFocus(mAudioManager, true);
+                releaseMediaRecorder();
+                clearRecordingSession();
             } catch (IllegalStateException e) {
                 Log.e(TAG,"IllegalStateException", e);
             } catch (RuntimeException e) {
